When an image fails to load in the full-screen viewer, the user sees the default error picture and a toast, and then has no way to try again. The view is kept and reused, so leaving and returning to the page does not reload it either. The user should be able to tap the failed image to retry the same URL, with the loading indicator shown while it runs.

Today onCreateView builds the root view once, starts one Picasso load of the URL stored under image_url, and wires a Callback. onSuccess hides the progress bar. onError only shows the "图片下载失败" toast, while Picasso puts R.drawable.moren into the PhotoView. Nothing else happens after that. When onCreateView runs again it takes the else branch, detaches the cached rootView and returns it, so the failed state stays. On a flaky connection a single failure ends that image for the whole life of the fragment. In the gallery each page is a ShowImageFragment.newInstance of one URL, so the user is left with a dead page.

The retry should live where the failure is reported. I plan to move the Picasso call out of onCreateView into a private loadImage(String) method that both the first load and a retry can call. In onError, after the toast, it sets a click listener on the photoView. The click clears that listener, makes the view non-clickable again, shows the progress bar and calls loadImage with the same URL. Resetting rootView so that the next onCreateView reloads would also restart the load. But it would throw away the view the comment says is deliberately kept, and it would only help if the user happens to leave the page. A tap on the image the user is already looking at is the direct route. A separate retry button would need a layout change, which this class cannot make alone.

Edge cases. A retry that fails again goes through onError once more, shows the toast again and attaches a fresh listener, so the user can keep retrying. Because the listener is removed before each retry starts, repeated taps during a running load do not stack loads. After a success no listener remains, so a loaded image behaves as before. The URL is captured as a final parameter, so the retry does not read the arguments again. PhotoView has its own touch handling, and it still has to be checked that it dispatches a plain tap to the click listener. The progress bar stays visible after a failure just as it does now, so the header comment only needs a sentence about the tap-to-retry behaviour. A test should check that a failed load followed by a tap issues a second load of the same URL and shows the bar, and that after a success a tap does nothing.

Take an unreachable URL as an example. Today the result is the error drawable, one toast and a spinning bar, and that state never changes. With the new code the same first result appears. A tap then hides nothing, shows the bar and fetches the URL again. If the network has recovered, onSuccess hides the bar and the real image replaces the error drawable. A URL that loads on the first try behaves the same as before: the bar is hidden and no click listener is ever set.

@@ -4,6 +4,7 @@
  * built and the Picasso load started only on the first onCreateView, and later calls just detach
  * and return the same view. The progress bar is hidden only on success; on failure Picasso shows
  * the default error drawable and a toast reports the failure while the bar stays visible.
+ * After a failure, tapping the image retries the same URL with the progress bar shown again.
  */
 package com.dorrolor.zgsc.fragment;
 
@@ -41,21 +42,7 @@
             this.progressBar.setVisibility(View.VISIBLE);
             this.photoView.enable();
             String imageUrl = getArguments().getString("image_url");
-            // The load is asynchronous; the callback below runs after onCreateView has returned.
-            Picasso.with(getContext().getApplicationContext())
-                    .load(imageUrl)
-                    .error(R.drawable.moren)
-                    .into(this.photoView, new Callback() {
-                        @Override
-                        public void onError() {
-                            Toast.makeText(ShowImageFragment.this.context, "图片下载失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            ShowImageFragment.this.progressBar.setVisibility(View.GONE);
-                        }
-                    });
+            loadImage(imageUrl);
         } else {
             // A reused view may still sit in its old container, and Android allows a view only one
             // parent, so it is detached first.
@@ -66,4 +53,32 @@
         }
         return this.rootView;
     }
+
+    private void loadImage(final String imageUrl) {
+        // The load is asynchronous; the callback below runs after onCreateView has returned.
+        Picasso.with(getContext().getApplicationContext())
+                .load(imageUrl)
+                .error(R.drawable.moren)
+                .into(this.photoView, new Callback() {
+                    @Override
+                    public void onError() {
+                        Toast.makeText(ShowImageFragment.this.context, "图片下载失败", Toast.LENGTH_SHORT).show();
+                        // Tapping the error image starts the same load again.
+                        ShowImageFragment.this.photoView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                v.setOnClickListener(null);
+                                v.setClickable(false);
+                                ShowImageFragment.this.progressBar.setVisibility(View.VISIBLE);
+                                loadImage(imageUrl);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        ShowImageFragment.this.progressBar.setVisibility(View.GONE);
+                    }
+                });
+    }
 }
